The recent section of the language picker shows the whole language history, whatever direction the picker was opened for. A language picked as a target can therefore appear as a recent source even though the full list below it does not offer it, and the user can choose it there. The fallback language has the same flaw when the caller passes none. Recents should hold only languages the current direction offers, with no section header when none remain, and the fallback should prefer an offered language. A language the caller passes must still be used as given.

The picker draws on two sources that know different things. The provider's list is asked for with `this.direction`, so it is already shaped for what the user is choosing. The history is read through `dialogPreferences.getLanguageEntries()`, which takes no direction at all, and `getLastUsedLanguages` returns that result untouched. Nothing between the two compares one with the other.

`buildItems` then simply concatenates. It checks that the history is not empty, writes the `LAST_USED` id, copies every history entry, writes the `ALL_LANGUAGES` id and copies every provider entry. So the section at the top can contain a language that the section underneath does not have. For a picker that is a contradiction: the full list is the statement of what may be chosen, and the recent list is meant to be a shortcut into it.

Take a direction whose provider list is [A, B, C] and a history of [D, A], with D also being the language stored in the history preferences. When `showLanguages` is called with null today, the view gets the items [LAST_USED id, D, A, ALL_LANGUAGES id, A, B, C], and `setupListAdapter` receives D. The user sees D first, can tap it, and has picked something this direction never offered.

The second half of that example is the same fault in another place. `getDefaultLanguage` returns `dialogPreferences.getLanguage()` with no look at the list, so the adapter may be set up with a language that has no place among all the languages. If I only trimmed the recent section, D would vanish from the items but still be handed to the adapter as the current language, which probably leaves no row marked. Both uses of the history have to follow the same rule.

The rule I want is that the history contributes only languages present in the list for the current direction. I derive that from the list itself: collect the language of each provider entry into a set, then keep the history entries whose language is in it. I prefer this to encoding which directions accept which languages, because the provider already answers that question and a second table would drift away from it.

Another option would be to keep a separate history per direction. That touches what is stored, and it would drop useful recents where a language is valid in several directions. Filtering at display time leaves the stored history alone, so a language hidden in one picker is still there for another that does offer it.

I compare by `getLanguage()` rather than by `LanguageEntry`. The entries come from two different objects, the provider and the history, and I have no reason to trust that two entries for the same language are equal to each other. The language is the thing being chosen, and the type is probably an enum, so a `HashSet` of languages is a sound basis. The recent section keeps the history's own entries in the history's own order.

With that in place the map in `buildItems` has little purpose. It keys the history by `types.get(0)` and the languages by `types.get(1)`, then looks both up again under `LAST_USED` and `ALL_LANGUAGES`, with a null branch for each lookup. The output order is fixed anyway, recents first. I would rather pass the two lists directly and name the two filters where each section is written. This relies on the provider listing `LAST_USED` before `ALL_LANGUAGES`, which is what the example in the existing comment describes, though it is worth confirming in the provider. `showLanguages` then has no need of `getTypes()`.

Writing a section becomes one small step, the id followed by its entries, used twice. The condition on the first section stays, but now tests the filtered list. That matters: a history of [D] against [A, B, C] is not empty, yet nothing in it survives. Testing the raw history would leave a recent header with nothing below it. The all-languages section is still written unconditionally, as it is now, even when it has no entries.

For the fallback I keep the stored language whenever the direction offers it, so the ordinary case does not change. If it is not offered, the first entry of the filtered recents is the closest thing the history can supply, and it is also the first language the user sees. If there are no usable recents either, I return the stored language as today. Inventing a choice from the full list would claim a preference the user never expressed, and passing nothing would hand the adapter a value it may not expect.

With the first example, the new result is [LAST_USED id, A, ALL_LANGUAGES id, A, B, C], and the adapter gets A. With a history of [D] and D stored, today's items are [LAST_USED id, D, ALL_LANGUAGES id, A, B, C]; the new ones are [ALL_LANGUAGES id, A, B, C], and the adapter still receives D. With a history of [A, B] nothing is filtered, and the items are the same as before.

A language passed in by the caller is a different matter. The settings dialog calls `showLanguages` with the language from its arguments, and that value describes what is in effect right now, not a guess from the history. I leave it alone even if the list lacks it, because replacing it would show the user a state that is not true. Only a null argument goes through the fallback.

The order inside `showLanguages` needs some care. The list, the set and the filtered recents are computed first, since the items and the fallback both depend on them, and computing them once keeps the two in agreement. The view still receives title, adapter setup and items in that sequence. The local alias for `this` disappears along the way, as both of its branches refer to the same object. A null history or provider list still ends in a NullPointerException, now from the loop over it.

Tests should go through `showLanguages` with a recording view, as the helpers are private. They should pin the exact item list for a partly usable history, for one with no usable entry, where the recent id must be absent, and for an empty one. They should also pin the language given to `setupListAdapter` in four cases: a stored language that is offered, one that is not offered but has a usable recent, one with no usable recent, and an explicit language missing from the list. Checking the order of the three view calls guards the rest.

@@ -3,7 +3,7 @@
  * as the translation target, 0 and 2 as sources, and 2 also saves an online source language.
  * showLanguages merges a lazily created LanguageListProvider and the recent-language history into
  * one flat list of section ids and entries, then sends title, adapter setup and items to the view
- * in that order.
+ * in that order. The history only contributes languages that the direction's own list offers.
  */
 package unnamed;
 
@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Collects the languages behind the given entries. Entries of the provider and of the history
+	 * are matched by language, not by comparing the entries themselves.
+	 */
+	private final Set<TextGrabberLanguage> getOfferedLanguages(List<? extends LanguageEntry> languages) {
+		Set<TextGrabberLanguage> offeredLanguages = new HashSet<>();
+		for (LanguageEntry languageEntry : languages) {
+			offeredLanguages.add(languageEntry.getLanguage());
+		}
+		return offeredLanguages;
+	}
+
+	/**
 	 * Lazy initializer that builds a new LanguageListProvider each time it is invoked; one shared
 	 * INSTANCE suffices since it holds no state.
 	 */
@@ -93,69 +105,73 @@
 		return R.string.options_language_source_title;
 	}
 
-	private final List<LanguageEntry> getLastUsedLanguages() {
-		return this.dialogPreferences.getLanguageEntries();
+	/**
+	 * Recent languages that can be chosen in the current direction, in history order. The history
+	 * itself knows no direction, so it may hold languages that are not offered here; those are
+	 * skipped for display and stay in the history.
+	 */
+	private final List<LanguageEntry> getLastUsedLanguages(Set<TextGrabberLanguage> offeredLanguages) {
+		List<LanguageEntry> lastUsedLanguages = new ArrayList<>();
+		for (LanguageEntry languageEntry : this.dialogPreferences.getLanguageEntries()) {
+			if (offeredLanguages.contains(languageEntry.getLanguage())) {
+				lastUsedLanguages.add(languageEntry);
+			}
+		}
+		return lastUsedLanguages;
 	}
 
 	/**
 	 * Flattens both groups into one list of mixed types: an Integer section id followed by that
-	 * section's LanguageEntry items. The first element of types is keyed to the history and the
-	 * second to the given languages, so types needs at least two elements and must map LAST_USED
-	 * and ALL_LANGUAGES, or a NullPointerException is thrown. Example: history [A, B] and
-	 * languages [A, B, C] give [LAST_USED id, A, B, ALL_LANGUAGES id, A, B, C].
-	 */
-	private final List<Object> buildItems(List<? extends LanguageFilter> types, List<? extends LanguageEntry> languages) {
-		Map<LanguageFilter, List<? extends LanguageEntry>> hashMap = new HashMap<>();
-		hashMap.put(types.get(1), languages);
-		hashMap.put(types.get(0), getLastUsedLanguages());
+	 * section's LanguageEntry items. The recent section always comes first. lastUsed is expected
+	 * to be limited to the offered languages already. Example: history [D, A] and languages
+	 * [A, B, C] leave lastUsed [A] and give [LAST_USED id, A, ALL_LANGUAGES id, A, B, C].
+	 */
+	private final List<Object> buildItems(List<? extends LanguageEntry> lastUsed, List<? extends LanguageEntry> languages) {
 		List<Object> arrayList = new ArrayList<>();
-		List<? extends LanguageEntry> lastUsed = hashMap.get(LanguageFilter.LAST_USED);
-		if (lastUsed != null) {
-			// An empty history leaves out the recent section, header included, while the
-			// all-languages section is still added.
-			if (!lastUsed.isEmpty()) {
-				arrayList.add(Integer.valueOf(LanguageFilter.LAST_USED.getId()));
-				List<? extends LanguageEntry> lastUsedEntries = hashMap.get(LanguageFilter.LAST_USED);
-				if (lastUsedEntries != null) {
-					for (LanguageEntry languageEntry : lastUsedEntries) {
-						arrayList.add(languageEntry);
-					}
-				} else {
-					Intrinsics.throwNpe();
-				}
-			}
-			arrayList.add(Integer.valueOf(LanguageFilter.ALL_LANGUAGES.getId()));
-			List<? extends LanguageEntry> allLanguages = hashMap.get(LanguageFilter.ALL_LANGUAGES);
-			if (allLanguages != null) {
-				for (LanguageEntry languageEntry : allLanguages) {
-					arrayList.add(languageEntry);
-				}
-			} else {
-				Intrinsics.throwNpe();
-			}
-			return arrayList;
-		}
-		Intrinsics.throwNpe();
-		throw null;
-	}
-
-	private final TextGrabberLanguage getDefaultLanguage() {
-		return this.dialogPreferences.getLanguage();
+		// Without a usable recent language the recent section is left out, header included, while
+		// the all-languages section is still added.
+		if (!lastUsed.isEmpty()) {
+			appendSection(arrayList, LanguageFilter.LAST_USED, lastUsed);
+		}
+		appendSection(arrayList, LanguageFilter.ALL_LANGUAGES, languages);
+		return arrayList;
+	}
+
+	/**
+	 * Adds the section id and then the section's entries to the end of items.
+	 */
+	private final void appendSection(List<Object> items, LanguageFilter filter, List<? extends LanguageEntry> entries) {
+		items.add(Integer.valueOf(filter.getId()));
+		for (LanguageEntry languageEntry : entries) {
+			items.add(languageEntry);
+		}
+	}
+
+	/**
+	 * Language to set the list up with when the caller names none. The stored language wins if it
+	 * is offered here; otherwise the first usable recent language is taken. If there is none
+	 * either, the stored language is returned although the list lacks it.
+	 */
+	private final TextGrabberLanguage getDefaultLanguage(Set<TextGrabberLanguage> offeredLanguages, List<LanguageEntry> lastUsed) {
+		TextGrabberLanguage storedLanguage = this.dialogPreferences.getLanguage();
+		if (offeredLanguages.contains(storedLanguage) || lastUsed.isEmpty()) {
+			return storedLanguage;
+		}
+		return lastUsed.get(0).getLanguage();
 	}
 
 	public final void showLanguages(TextGrabberLanguage ocrLanguage) {
-		LanguageOptionsPresenter languageOptionsPresenter;
-		// The item list is built first; a null ocrLanguage then falls back to the language stored
-		// in the history preferences, and the view receives the title, the adapter setup with that
-		// language, then the items.
-		List<Object> buildItems = buildItems(getContent().getTypes(), getContent().getLanguages(this.direction));
+		// The direction's list decides which history languages are usable, both for the recent
+		// section and for the fallback of a null ocrLanguage. A language passed in is used as it
+		// is. The view receives the title, the adapter setup with that language, then the items.
+		List<? extends LanguageEntry> languages = getContent().getLanguages(this.direction);
+		Set<TextGrabberLanguage> offeredLanguages = getOfferedLanguages(languages);
+		List<LanguageEntry> lastUsed = getLastUsedLanguages(offeredLanguages);
+		List<Object> buildItems = buildItems(lastUsed, languages);
 		if (ocrLanguage == null) {
-			languageOptionsPresenter = this;
-			ocrLanguage = languageOptionsPresenter.getDefaultLanguage();
-		} else {
-			languageOptionsPresenter = this;
-		}
-		getViewState().setTitle(languageOptionsPresenter.getTitleResource());
+			ocrLanguage = getDefaultLanguage(offeredLanguages, lastUsed);
+		}
+		getViewState().setTitle(getTitleResource());
 		getViewState().setupListAdapter(ocrLanguage);
 		getViewState().addToList((Collection) buildItems);
 	}
